The counter-sale receipts window always lists every sales voucher in the chosen period, including ones that are fully paid. When chasing dues, the staff want to see only the invoices that still have a balance left, with the totals covering just those invoices.

Today populateTable adds a row for every voucher in list. Its balance column is grand total minus cash minus bank. loadCounter then sums grand total, cash and bank across the same list. Nothing lets a user narrow the view to unsettled invoices. A voucher of 300 with 300 cash receipt shows a 0.00 balance and sits among the ones that matter. The window already re-renders from the shared list after each loadDatewise, so a filter can work on that list without touching the query.

I want an option the screen can switch, defaulting to off so the current behaviour stays as it is. The caller currently makes no such call, so it keeps seeing every voucher. A public setPendingOnly(boolean) stores the flag. If a list is already loaded, it calls populateTable and loadCounter again, so toggling a checkbox redraws immediately without another database round trip. Like done(), it must run on the Swing thread, which a checkbox listener does. I leave the existing showPaid int alone, because nothing gives its values a clear meaning. A separate boolean is easier to read.

Both loops must use the same test, or the labels would disagree with the rows. So one private isListed method decides, and both loops skip what it rejects. Computing the balance in doubles could leave a small residue. For example, 100.1 - 50.05 - 50.05 might not come out exactly zero. So the test builds the balance with BigDecimal.valueOf on each amount and checks for a positive signum. Zero and overpaid (negative) balances count as settled. The option also affects the totals, so I note that in both javadocs.

Examples: a voucher of 500 with 200 cash and 150 bank has a balance of 150. It is listed and totalled whether the option is on or off. A voucher of 300 with 300 cash is listed today and counted in the grand total. With the option on, it disappears from the table and from all three labels. A test should pin down those cases, the exact-zero decimal case above, and that turning the option off again restores the full list.

@@ -124,9 +124,27 @@
     }
 
     /**
+     * When on, only vouchers with a balance left are listed and totalled. Redraws the current list
+     * without querying again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        if (list != null) {
+            populateTable();
+            loadCounter();
+        }
+    }
+
+    private boolean isListed(InvVoucherMaster vch) {
+        return !pendingOnly || BigDecimal.valueOf(vch.getGrandTotal())
+                .subtract(BigDecimal.valueOf(vch.getRcptCash()))
+                .subtract(BigDecimal.valueOf(vch.getRcptBank())).signum() > 0;
+    }
+
+    /**
      * Each double amount is added as a BigDecimal and the sum is turned back to double for
      * Decimals.get2. For example, grand totals 100.5 and 49.5 give 150. list must already have
-     * been loaded.
+     * been loaded. With the pending-only option on, settled vouchers are left out of the totals.
      */
     public void loadCounter() {
         BigDecimal grandTotal = BigDecimal.ZERO;
@@ -134,6 +152,9 @@
         BigDecimal bankRcpt = BigDecimal.ZERO;
 
         for (InvVoucherMaster vch : list) {
+            if (!isListed(vch)) {
+                continue;
+            }
             grandTotal = grandTotal.add(new BigDecimal(vch.getGrandTotal()));
             cashRcpt = cashRcpt.add(new BigDecimal(vch.getRcptCash()));
             bankRcpt = bankRcpt.add(new BigDecimal(vch.getRcptBank()));
@@ -164,7 +185,8 @@
     /**
      * Values are added in the order of the column constants below. The customer column falls back
      * to the ledger name when the voucher name is empty. Balance is grand total minus cash minus
-     * bank, for example 500 - 200 - 150 = 150.
+     * bank, for example 500 - 200 - 150 = 150. With the pending-only option on, vouchers whose
+     * balance is zero or less are skipped.
      */
     public void populateTable() {
         ts.clearRows();
@@ -173,6 +195,9 @@
         }
 
         for (InvVoucherMaster vch : list) {
+            if (!isListed(vch)) {
+                continue;
+            }
             model.addRow(new Object[]{
                 String.valueOf(vch.getId()),
                 dTime.getStrDate(vch.getLongDate()),
@@ -217,6 +242,7 @@
 
     TableStyle ts;
     int showPaid = 0;
+    boolean pendingOnly = false;
 
     /**
      * Column indexes. They must match the table model's column order and the row array built in
